The numbers screen only speaks a number after a swipe, so the "1" shown on opening is never read aloud and never marked as visited. A rotation or process restart rebuilds the list, so every page counts as unvisited again. Speech is only stopped on the back button: leaving through the up arrow or sending the app to the background lets a number keep playing. The screen should read and mark whichever page is showing when it opens or comes back, keep the visited pages and current page across recreation, and go quiet whenever it leaves the foreground.

Right now onCreate runs initialization, which fills homeList with twenty Home entries and sets the OneToTenAdapter on mViewPager, and then Listener attaches an OnPageChangeListener. All the interesting behaviour lives in onPageSelected: it calls setPress(true) on the entry at that position and hands the entry's title to speakOut. Speech only ever starts from that callback.

The first gap follows from how ViewPager reports selection. onPageSelected fires when the current item changes, not for the item that is already current when the adapter is set. So on a fresh open the pager sits on position 0, showing "1", and nothing is spoken and nothing is marked. The child only hears "1" after swiping away and back, and homeList.get(0) stays unpressed until then. For a counting screen, starting in silence on the very first number is the most visible flaw.

The second gap is recreation. homeList is a field initialised inline and refilled in initialization, so after a rotation every Home comes back with its press flag unset. The pager probably restores its own current item from its saved state, since it has an id, but the visited flags are simply lost. Whatever the adapter draws from those flags starts over.

The third gap is speech outliving the screen. onBackPressed stops the shared engine after super, but onOptionsItemSelected just calls finish for android.R.id.home, and there is no onPause at all. Pressing the up arrow in the middle of "seventeen", or pressing the device home button, leaves the engine talking over whatever comes next, because the engine lives in ApplicationClass rather than in the activity.

I want one coherent lifecycle for this screen rather than three spot fixes. The page on screen gets spoken and marked in onResume. That covers the first open, a return from the background and the new instance after a rotation with a single code path. Speech stops in onPause, which covers the home button, the up arrow and rotation alike. The visited pages and the current page go into the saved instance state. The up arrow also stops speech explicitly before finish, so the cut-off is immediate and matches what back already does.

An alternative the code suggests is calling speakOut for position 0 at the end of onCreate. That fixes only the fresh open. After a rotation onCreate would speak "1" even though the pager is about to show another page, and returning from the background would still be silent. onResume asks mViewPager.getCurrentItem at the moment the screen becomes visible, so it always speaks the page the child is actually looking at.

For the visited state I cannot read the press flag back from Home, because the only member this class uses on it is setPress and getTitle. So I keep a parallel boolean array, visitedPages, sized from homeList.size() once the list is built. A small markVisited helper sets both the array slot and the Home flag, so the two cannot drift apart. onPageSelected switches to that helper instead of calling setPress directly. The array goes into the Bundle with putBooleanArray under a private key, and the current position goes in with putInt. These are activity instance-state keys only. Nothing on a server or on disk depends on them.

Restoring happens in a new restoreState step that onCreate runs between initialization and Listener. It replays markVisited for each saved true flag and moves the pager with setCurrentItem(page, false). Doing this before the listener is attached matters. If the listener were already in place, moving to the restored page would fire onPageSelected and speak the number, and then onResume would speak it a second time. With the order initialization, restoreState, Listener, the jump is silent and onResume does the single announcement. The pager's own state restoration comes later. Since mCurItem already equals the saved position by then, it probably does not dispatch a selection either, though that is worth checking on a device.

Edge cases in restoreState: savedInstanceState is null on a first open, so the method returns at once. The saved array could in principle have a different length from the rebuilt list, so the loop stops at the shorter of the two lengths. The saved page is applied only if it lies in 0 up to homeList.size() minus one, and anything else leaves the pager on 0. getInt with a default of 0 covers a bundle without the key. Because visitedPages is created in initialization, it is always ready before restoreState, onPageSelected or onResume touch it.

Take a fresh open as the first example. Under the present lines the pager shows "1", onPageSelected never runs, nothing is said, and entry 0 stays unpressed. Under the new lines onResume reads getCurrentItem as 0, marks visitedPages[0] and homeList.get(0) as pressed, and speakOut("1") runs. The visible screen is the same, but now the child hears "1".

For a second example, the child swipes through to index 4, showing "5", and then rotates. Today the new instance rebuilds homeList with all twenty flags false. The pager probably comes back on index 4, but entries 0 to 3 have lost their marks, and whether "5" is spoken depends on the pager's internal restore dispatch. With the change, the outgoing instance saves position 4 and an array whose first five slots are true and whose remaining fifteen are false. onPause silences the engine. The new instance replays the five marks, jumps silently to index 4, and onResume speaks "5" exactly once.

onBackPressed stays as it is. super finishes the activity and then the engine is stopped, and onPause now stops it as well, which does no harm. The header comment has to change with the code, because it currently says speech is stopped only on back and describes the order as just initialization then Listener. The comment above onPageSelected also moves its wording from setPress to the helper, and it still notes that nothing clears a flag. speakOut keeps its stop-then-flush behaviour, so a fast swipe still cuts off the previous number. The intent from OneToTenDetailActivity that starts this screen needs nothing new. The activity takes no extras, and a first launch simply behaves like the fresh-open example.

A test should pin down four things. Creating and resuming the activity speaks "1" and marks entry 0. Recreating it on index 4 with some pages visited restores the same position and flags and speaks once, not twice. Pausing it, or selecting the home menu item, stops the shared engine. A bundle whose saved position is out of range, or whose array is shorter than the list, leaves the pager on a valid page without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the numbers 1 to 20 as swipeable pages and speaks each number when its page is selected.
- * initialization builds homeList and the OneToTenAdapter over it, and only then does Listener
- * attach the page listener, so the listener always works on a full list. Speech goes through the
- * shared engine from ApplicationClass and is stopped on back, while the up arrow finishes the
- * activity through onOptionsItemSelected.
+ * initialization builds homeList and the OneToTenAdapter over it, restoreState brings back the
+ * visited pages and the current page after a configuration change, and only then does Listener
+ * attach the page listener, so the listener always works on a full list and the restored page is
+ * not announced twice. onResume speaks the page on screen, since onPageSelected never fires for it.
+ * Speech goes through the shared engine from ApplicationClass and is stopped on pause, on back and
+ * on the up arrow, which finishes the activity through onOptionsItemSelected.
  */
 package com.renlalix.yenokidsapp.activity;
 
@@ -24,17 +26,23 @@
 import java.util.List;
 
 public class OneToTenActivity extends AppCompatActivity {
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_VISITED_PAGES = "visited_pages";
     ViewPager mViewPager;
     Toolbar toolbar;
     OneToTenAdapter myAdapter;
     List<Home> homeList = new ArrayList<>();
     private TextView titles;
+    // One flag per entry of homeList, mirroring setPress(true) so the visited pages survive a
+    // configuration change or a process restart.
+    private boolean[] visitedPages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onetoten_normal);
         initialization();
+        restoreState(savedInstanceState);
         Listener();
     }
 
@@ -76,6 +84,7 @@
         homeList.add(new Home("19"));
         homeList.add(new Home("20"));
 
+        visitedPages = new boolean[homeList.size()];
         myAdapter = new OneToTenAdapter(OneToTenActivity.this, homeList);
         mViewPager.setAdapter(myAdapter);
     }
@@ -91,9 +100,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Marks the entry as visited on the Home object in homeList, the list passed to
-                // the adapter; nothing here clears the flag again.
-                homeList.get(position).setPress(true);
+                // Marks the entry as visited through markVisited, on the Home object in homeList,
+                // the list passed to the adapter; nothing here clears the flag again.
+                markVisited(position);
                 speakOut(homeList.get(position).getTitle());
             }
 
@@ -104,11 +113,38 @@
         });
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(KEY_VISITED_PAGES);
+        if (saved != null) {
+            for (int i = 0; i < saved.length && i < visitedPages.length; i++) {
+                if (saved[i]) {
+                    markVisited(i);
+                }
+            }
+        }
+        // Runs before Listener attaches the page listener, so this jump is silent and onResume
+        // announces the restored page once.
+        int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        if (page >= 0 && page < homeList.size()) {
+            mViewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private void markVisited(int position) {
+        visitedPages[position] = true;
+        homeList.get(position).setPress(true);
+    }
+
     /*this method is used which is needed to work Home key*/
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
+            // Cuts the current number off right away, as the back button does.
+            ApplicationClass.getTextToSpeech().stop();
             finish();
             return true;
         }
@@ -126,6 +162,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The page on screen never gets onPageSelected when the activity opens or comes back, so
+        // it is marked and spoken here; later pages are handled by the page listener.
+        int position = mViewPager.getCurrentItem();
+        markVisited(position);
+        speakOut(homeList.get(position).getTitle());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The engine is shared through ApplicationClass, so it has to be silenced whenever this
+        // screen leaves the foreground.
+        ApplicationClass.getTextToSpeech().stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+        outState.putBooleanArray(KEY_VISITED_PAGES, visitedPages);
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Speech stops after super, once the activity is finishing, so a number still being read
